The segment getters return an empty list in very different situations: the brand has no segment config, the user gave no consent, the answer has not arrived yet, a request failed, or the user really has no segments. A caller cannot tell these apart, nor notice that the lists still hold what an earlier refresh stored while a new one is running. Callers should be able to ask, without waiting, where the segments currently stand, including whether the last refresh failed. The three existing getters and their results should stay as they are.

The comment on the list getters already admits the gap: an empty list can mean no consent, no config, no answer yet or a failed fetch. It leaves out a fifth meaning, the ordinary one, where the request succeeds and the user simply has no segments. All five reach the caller as the same value, so any code that wants to retry, hold back an ad request or explain an empty result has nothing to go on.

The information is lost in two places. In refresh, the branch for a missing config or missing consent empties the three lists and returns, and nothing records which of the two conditions applied. In fetch, the catch turns every Throwable into emptyList(), which is exactly what a successful answer without segments also looks like. By the time a list is stored, success and failure are no longer distinguishable.

There is a quieter problem too. When a refresh is allowed, the present code goes on to launch the job without touching the lists, so they keep the content of the previous refresh until each new answer arrives. After a user change, a reader can therefore get a full list that belongs to the earlier user and has no hint that newer data is on its way. I do not want to clear the lists here, because that would change what the getters return today, but the state should be readable.

I add one status for the service, read through a getter that returns at once like the others. It distinguishes no refresh yet, no config, no consent, loading, ready and failed. I keep a separate value for the time before the first refresh, since the consent held at that point is only a default and claiming either refusal or loading would be a guess. If a brand has no config and consent is missing as well, the missing config wins, because granting consent would not help that brand.

I consider a status per list, since the requests are independent and one can fail alone. That would triple the surface for a question that is probably asked about the segments as a whole, and the lists still carry whatever did arrive. A callback on completion is the other candidate, but this class is built around readers that poll and never wait, and a callback raises questions about threads and about being called under the lock. Making the getters nullable is out: TrackingService returns the results of all three directly, and those calls have to keep compiling and behaving as they do.

For the status to be honest, fetch has to report failure distinctly. I let it return null when anything goes wrong and a list, possibly empty, when the body decodes. The storing code applies orEmpty(), so a failed request still leaves an empty list behind, just as now. The catch keeps taking cancellation along with everything else. A cancelled job therefore sees null as well, but the isActive checks under the lock prevent it from storing either a list or a status.

The trap is in the two optional requests. Today the advertising id and the account id both go through a let followed by an elvis operator with emptyList(). Once fetch can return null, that elvis would swallow a real failure and make it look like a skipped request. I write both as a plain if on the id: no id gives an empty list, which counts as a complete answer, and an id gives whatever fetch returns, null included. A logged-out user without an advertising id must be able to end up ready, since nothing has gone wrong for them.

The final status is written in the same synchronized block as the job list, after the other two lists are stored. Because the fields are volatile, a reader that sees ready and then reads the lists gets the lists of that refresh or of a later change, never older ones. The reverse order of reading gives no such promise, so the comment on the new getter asks for the status first. A change can still happen between two reads; avoiding that would take one snapshot object for everything, which seems more than this needs. Setting the status to loading happens inside refresh, under its lock, after the previous job is cancelled, so an old job cannot overwrite it.

Take a logged-out user with consent and an advertising id, where the main request answers with segments "12" and "34" and the advertising request throws. Under the present lines the lists end as ["12", "34"], [] and [], and the second [] looks like a normal answer. Under the new lines the lists are the same, but the status is FAILED. If the advertising request instead answers with an empty segments array, the lists are again the same and the status is READY.

Take next a ready service whose user withdraws consent. The present branch empties all three lists and says nothing more; the new one empties them and then reports NO_CONSENT. If consent comes back, the status is LOADING while the lists are still empty, so a caller knows to ask again later instead of treating the user as having no segments.

Two limits remain. An HTTP error response counts as a failure only if the client throws or the body does not decode; whether an error body could decode into a valid empty answer depends on the model and the client setup, and that still has to be checked. Also, if reading the advertising id itself threw, the job would end before the last block and the status would stay at loading. Its nullable result suggests it reports absence that way, so I leave that alone.

Tests should pin down a failed request against an empty answer, with identical lists and different statuses. They should also cover a missing advertising id with a logged-out user ending as ready, a failure in only one of the three requests, and the missing-config case with and without consent. The most valuable one starts a second refresh while the first is suspended, and checks that the status stays at loading until the second one finishes, whatever the first one returns.

@@ -37,6 +37,32 @@
 import kotlinx.serialization.json.putJsonArray
 
 /**
+ * Where the segment lists currently stand. It mainly tells why a list is empty.
+ */
+internal enum class SegmentsStatus {
+    /** No refresh has been started yet. */
+    IDLE,
+
+    /** The brand has no segment config, so nothing is ever fetched. */
+    UNSUPPORTED,
+
+    /** The vendor consent is missing, so the lists are cleared. */
+    NO_CONSENT,
+
+    /** A refresh is running. The lists may still hold the result of an earlier one. */
+    LOADING,
+
+    /** The last refresh is complete. An empty list means that there are no segments. */
+    READY,
+
+    /**
+     * The last refresh is complete, but at least one request failed and left its list empty. The
+     * other lists hold their answers.
+     */
+    FAILED,
+}
+
+/**
  * Fetches the user's Altetra segments (Velmevo, AAD and job) with the brand's persisted queries.
  * Segments are fetched only with Altetra vendor consent and for brands with an Altetra config;
  * without consent they are cleared. Until a fetch answers, the lists are empty.
@@ -74,9 +100,18 @@
     @Volatile
     private var segmentsJob: List<String> = emptyList()
 
-    /**
-     * Never null and never blocks. An empty list can mean no consent, no config, no answer yet or
-     * a failed fetch.
+    @Volatile
+    private var segmentsStatus: SegmentsStatus = SegmentsStatus.IDLE
+
+    /**
+     * Never blocks. Read it before the lists: READY and FAILED are only set once all three lists
+     * of the refresh are stored.
+     */
+    fun getSegmentsStatus(): SegmentsStatus = segmentsStatus
+
+    /**
+     * Never null and never blocks. An empty list can mean no consent, no config, no answer yet, a
+     * failed fetch or a user without segments; getSegmentsStatus tells these apart.
      */
     fun getSegmentsVelmevo(): List<String> = segmentsVelmevo
 
@@ -109,8 +144,13 @@
             segmentsVelmevo = emptyList()
             segmentsAad = emptyList()
             segmentsJob = emptyList()
+            // Without a config, consent would not change anything, so the missing config goes first.
+            segmentsStatus =
+                if (config == NoAltetraConfig) SegmentsStatus.UNSUPPORTED else SegmentsStatus.NO_CONSENT
             return
         }
+        // The lists keep their old content until the new answers arrive; only the status shows it.
+        segmentsStatus = SegmentsStatus.LOADING
         // Logged-in users add their account as a second identity.
         val accountId = (userData as? UserData.LoggedIn)?.identityaccountid
         // accountId is captured before launch, so the job works with the user as it was at this
@@ -124,22 +164,38 @@
             // fetch swallows cancellation, so a cancelled job still reaches this point. The
             // isActive check under the lock that refresh holds stops it from overwriting a newer
             // refresh's results.
-            synchronized(this@AltetraSegmentService) { if (isActive) segmentsVelmevo = velmevo }
-            // A null advertising id skips the AAD request and stores an empty list.
-            val aad = deviceInfo.getAdvertisementId()
-                ?.let { fetch(config.persistedQueryAad, listOf(config.aadUserType to it)) } ?: emptyList()
-            synchronized(this@AltetraSegmentService) { if (isActive) segmentsAad = aad }
+            synchronized(this@AltetraSegmentService) { if (isActive) segmentsVelmevo = velmevo.orEmpty() }
+            // A null advertising id skips the AAD request and stores an empty list. That is no
+            // failure, so it must not be mixed up with the null of a failed fetch.
+            val advertisingId = deviceInfo.getAdvertisementId()
+            val aad = if (advertisingId == null) {
+                emptyList<String>()
+            } else {
+                fetch(config.persistedQueryAad, listOf(config.aadUserType to advertisingId))
+            }
+            synchronized(this@AltetraSegmentService) { if (isActive) segmentsAad = aad.orEmpty() }
             // Job segments need an account, so a logged-out user gets an empty list without any
-            // request.
-            val jobSegments = accountId?.let { fetch(config.persistedQueryJob, listOf(config.jobUserType to it)) } ?: emptyList()
-            synchronized(this@AltetraSegmentService) { if (isActive) segmentsJob = jobSegments }
+            // request. That is no failure either.
+            val jobSegments = if (accountId == null) {
+                emptyList<String>()
+            } else {
+                fetch(config.persistedQueryJob, listOf(config.jobUserType to accountId))
+            }
+            // The status is settled last, when all three lists are stored.
+            synchronized(this@AltetraSegmentService) {
+                if (isActive) {
+                    segmentsJob = jobSegments.orEmpty()
+                    val failed = velmevo == null || aad == null || jobSegments == null
+                    segmentsStatus = if (failed) SegmentsStatus.FAILED else SegmentsStatus.READY
+                }
+            }
         }
     }
 
     /**
-     * Any failure gives no segments.
-     */
-    private suspend fun fetch(persistedQuery: String, identities: List<Pair<String, String>>): List<String> = try {
+     * Any failure gives null; an answer without segments gives an empty list.
+     */
+    private suspend fun fetch(persistedQuery: String, identities: List<Pair<String, String>>): List<String>? = try {
         // Makes one POST: the persisted query goes as a URL parameter, and the identities and the
         // brand's site id go in the JSON body.
         val response = httpClient.post {
@@ -163,6 +219,6 @@
         json.decodeFromString(AltetraUserSegments.serializer(), response.bodyAsText()).segments
     } catch (t: Throwable) {
         // The catch also takes CancellationException, so cancellation never escapes fetch.
-        emptyList()
+        null
     }
 }
